Tabbing through a table's cells stops at its edges today. A Tab from the last cell, or a Shift+Tab from the first, drops the caret out of the table and into the surrounding text. That is awkward when someone is filling in a table cell by cell and wants to keep cycling through it.

I want an option on the table's edit part that makes tabbing wrap around the table: from the last cell to the first, and backwards from the first cell to the last. It should be off by default, so existing behaviour does not change. A table with a single cell should still let the caret leave, so the user is never trapped in it.

Today `tabToCell` asks the cell it starts from for the next cell in the table (`findNextCellInTable`) or the previous one (`findPreviousCellInTable`), depending on `search.isForward`. If that gives null, the caret is at the table's first or last cell, and the method calls `leave`. `leave` puts the reference location at the table's edge, using `getLength()` going forward and 0 going backward, then hands the search to the text parent. So tabbing at the ends always leaves the table. There is no way to keep the caret cycling through the cells, which is what a form-like table needs.

The smallest place to hook in is the null branch of `tabToCell`. When no neighbouring cell exists and wrapping is enabled, the search should pick the first cell when going forward and the last cell when going backward. It should then go on exactly as it does for an ordinary neighbour: set the type to `CaretRequest.COLUMN`, set `isInto`, and call `searchRecursively` with -1. That way the caret lands in the wrapped-to cell exactly as it lands in any other cell, with no new caret logic.

To find the first and last cells I use the part's own children instead of walking the model again. `getModelChildren` builds the children as the cells of every row in row order, skipping columns. `refreshChildren` already casts every child to `TableDataPart`. So the child at index 0 is the first cell of the first row, and the child at `size() - 1` is the last cell of the last row. Two small private helpers return these, or null when the table has no cells. `tabToCell` is only reached from a cell, so the list should not be empty there, but the guard costs nothing.

The option itself is a boolean field on `TablePart` with a public getter and setter, false by default. I considered reading it from the `Table` model, but that would be a stored attribute, and it would change saved data for what is really an editing preference. A property on the edit part leaves the model and its format untouched. Whatever creates the part (the factory returns `new TablePart(m)`) or some later preference can switch it on. Callers that never touch it get today's behaviour unchanged.

One edge case needs care. In a table with one cell, both the previous and the next neighbour are null, and wrapping would pick that same cell again. The caret would then just jump to the start or end of the cell it is already in, and Tab could never leave the table. So when the wrapped-to cell is `from` itself, I clear it back to null and the search leaves as before. Row moves in `locationSearch` are not affected. Up and down still leave the table past the first or last row, and only tab moves wrap.

Take a two-by-two table whose children are A1, A2, B1, B2. Today, a Tab in B2 finds no next cell, so `leave` sets the reference to `getLength()` and the parent places the caret after the table. With wrapping on, the same Tab gives A1, and the COLUMN search puts the caret at its start. Today, a Shift+Tab in A1 puts the caret before the table at offset 0. With wrapping on, it searches B2 backwards and lands at the end of its content, as the existing comment describes for moves to the previous cell. With wrapping off, both cases behave exactly as now.

The comments must stay true. The class comment gets a short mention that tab moves may wrap. The comment on `tabToCell`, which now says the search simply leaves past the first or last cell, has to describe the wrapping case and the one-cell exception. The new setter says that wrapping is off by default.

A test should pin down four things. With the option off, tabbing past the last cell and before the first still leaves the table. With it on, Tab from the last cell reaches the start of the first cell, and Shift+Tab from the first cell reaches the end of the last. A one-cell table is left in both directions even with wrapping on. Tabs between inner cells, for example A2 to B1, should give the same result whether the option is on or off.

@@ -30,9 +30,15 @@
  * row, in row order; their figures are placed by the table's layout from
  * the constraint this part gives each of them. It hosts the table editing,
  * resizing, moving and cell selection policies, and carries tab and row
- * moves from cell to cell.
+ * moves from cell to cell. Tab moves may be set to wrap around the table.
  */
 public class TablePart extends BlockContainerPart<Table> {
+
+	/**
+	 * Whether tabbing past the last cell or before the first one wraps around
+	 * the table instead of leaving it.
+	 */
+	private boolean tabWrapping = false;
 
 	public TablePart(EObject model) {
 		super(model);
@@ -84,6 +90,22 @@
 	}
 
 	/**
+	 * @return whether a tab past the last cell goes on to the first cell, and
+	 *         a back tab before the first cell to the last one
+	 */
+	public boolean isTabWrapping() {
+		return tabWrapping;
+	}
+
+	/**
+	 * Sets whether tabbing wraps around the table instead of leaving it past
+	 * its first or last cell. Off by default.
+	 */
+	public void setTabWrapping(boolean wrap) {
+		tabWrapping = wrap;
+	}
+
+	/**
 	 * @return the cells of every row, skipping the columns
 	 */
 	@Override
@@ -113,12 +135,18 @@
 
 	/**
 	 * Moves a tab search from a cell to the start of the next cell, or to the
-	 * end of the previous one; past the first or last cell the search leaves
-	 * the table.
+	 * end of the previous one. Past the first or last cell the search leaves
+	 * the table, unless tabbing wraps, in which case it goes on to the last or
+	 * first cell; a table of a single cell is still left.
 	 */
 	void tabToCell(CaretRequest search, SearchResult result, TableDataPart from) {
 		TableDataPart cell = search.isForward ? from.findNextCellInTable() : from
 				.findPreviousCellInTable();
+		if (cell == null && tabWrapping) {
+			cell = search.isForward ? getFirstCell() : getLastCell();
+			if (cell == from)
+				cell = null;
+		}
 		if (cell == null) {
 			leave(search, result);
 			return;
@@ -149,6 +177,24 @@
 	}
 
 	/**
+	 * @return the part of the first cell of the first row, or null if the
+	 *         table has no cells
+	 */
+	private TableDataPart getFirstCell() {
+		List children = getChildren();
+		return children.isEmpty() ? null : (TableDataPart)children.get(0);
+	}
+
+	/**
+	 * @return the part of the last cell of the last row, or null if the
+	 *         table has no cells
+	 */
+	private TableDataPart getLastCell() {
+		List children = getChildren();
+		return children.isEmpty() ? null : (TableDataPart)children.get(children.size() - 1);
+	}
+
+	/**
 	 * Hands the search to the parent, from the edge of the table in the
 	 * direction of the search.
 	 */
